The split-tracks list is read from the database only once, when the screen is created. Coming back to it, for example from a split track opened from the list, shows the old results. The list should be read again each time the screen returns to the front.

Today onCreate builds the TracksListState, switches the loading view on through presenter.activity.setLoading(true), and subscribes a TracksListObserver to a Single over LoadSplitTrackResultsTask. Nothing else ever runs that query. The activity stays alive while SplitTrackActivity is on top, so when the user comes back, onCreate does not run again. The list keeps whatever it showed before, even if the saved results have changed in the meantime.

I'll move the loading-and-subscribing part into its own method. onCreate calls it once the presenter exists, and a new onRestart override calls it as well. I chose onRestart over onResume because onResume also runs right after onCreate, which would start two queries on first launch. onRestart runs only when the activity comes back after being stopped. The observer is built around the presenter just as before, so whatever it does with presenter.disposables should carry over. That still has to be checked, but a finished earlier subscription should not get in the way.

There is one catch with delivering results more than once. TracksListObserver calls recyclerView.addItemDecoration when it fills the list, alongside creating a new TrackListAdapter and setting it. A second load without a cleanup would stack a second divider decoration on the list. So the new method first removes every item decoration with getItemDecorationCount and removeItemDecorationAt, and only then shows the loading view. The adapter and layout manager are simply replaced by the observer, so they need no cleanup. onRestart cannot follow onDestroy, so the presenter is always set when it runs. The header comment at the top of the class describes only the single load in onCreate, so it has to mention the reload on return as well.

Here is an example. Open the list with three saved results, open one, and press back. Today the three rows stay, with one divider decoration. With the new lines the loading view appears, the results are read again, and they are shown with exactly one decoration. A test should pin down that count of one after two loads, and that first creation issues a single query.

@@ -1,7 +1,8 @@
 /*
  * Lists saved split-track results. onCreate binds the views, creates a TracksListState holding
  * this activity, shows the loading view, then reads results from the app database on an io thread
- * and hands them to a TracksListObserver on the main thread. Choosing a result opens
+ * and hands them to a TracksListObserver on the main thread. The same load runs again in onRestart
+ * so that returning to this screen shows the current results. Choosing a result opens
  * SplitTrackActivity with it, and onDestroy disposes the presenter's subscriptions and breaks its
  * link to this activity.
  */
@@ -71,6 +72,24 @@
         splitTracksTextView.setOnClickListener(new SplitTracksListClickListener(this));
 
         presenter = new TracksListState(this);
+        loadSplitTracks();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Results may have changed while another screen was in front, so read them again.
+        loadSplitTracks();
+    }
+
+    /**
+     * Shows the loading view and reads the saved split tracks again. Dividers from an earlier
+     * load are removed first, because every delivery adds its own.
+     */
+    public void loadSplitTracks() {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         // Goes through the presenter's activity reference, which at this point is this activity.
         presenter.activity.setLoading(true);
         // Load the saved split tracks in the background and deliver them on the main thread
